The code that tidies up after a fling is hard to follow. It decides whether to snap through a negated compound condition, reads the picker's page offset two or three times per fling, and in the branch that does nothing reads it once more and discards the result. The 0.001 limit is a bare number inside that condition. Please rework this step so that the snap rule reads directly, rests on a single reading of the offset, and has its limit stated in one place. Which offsets snap, the order of the calls and the returned value must all stay as they are.

Once the animation has produced its number, invoke converts it to a Float and then deals with any small page offset left on the picker. The rule is simple: if the offset is not zero and its absolute value is below 0.001, snap to the current index. The present code states the opposite. It tests for a zero offset or for not being below 0.001, puts the case where nothing happens first, and leaves the real work in the else branch. A reader has to negate the whole condition to find out when a snap takes place.

The branch that does nothing is misleading as well. Its only statement is a call to b.pageOffset() whose result goes nowhere, which looks like either a forgotten assignment or a deliberate side effect. I take pageOffset() to be a plain read, because the code uses it only as a value to compare, but that still has to be checked in ScrollPicker. If it is one, dropping the extra call changes nothing a caller can notice.

The repeated reads also weaken the decision itself. The zero test and the threshold test each call pageOffset() separately, so nothing in this code guarantees that both look at the same number. Reading the offset once into a local means that the whole rule is applied to one value. It also makes the condition short enough to write in its positive form, offset != 0.0f && abs(offset) < SNAP_THRESHOLD.

Two inputs show the effect. With a current index of 3 and a leftover offset of 0.0004, the present code reads the offset twice, finds both parts of the condition false, enters the else branch and calls snapTo(3, 0.0f, false). The new code reads it once and makes the same snapTo call. With an offset of 0.25, the present code reads it twice to decide and a third time for the discarded call, and does not snap. The new code reads it once and does not snap either.

The edge cases have to survive the inversion. A zero offset, including negative zero, fails the first test and is left alone, as it is now. A NaN passes offset != 0.0f but fails the less-than comparison, so it does not snap, which is also what the negated comparison gives today. A negative offset such as -0.0004 still snaps because of abs. I keep the threshold as a Double, like the present literal, so the comparison is the same one, and it stays strict.

I move the work into private functions instead of only flipping the condition in place. The snap is a separate concern from handling the coroutine frame and reading the animation's result, and invoke becomes easier to read when it just asks for the snap before returning. The launch of PickerScrollTask gets its own small function too, because its argument list otherwise hides the two steps that matter: start the task if the tracker is running, then snap. A configurable threshold would be another option, but nothing here calls for one, and it would widen the constructor, so a private constant is enough.

The order of the calls matters more than the layout. The current index is read before the running check and before the launch, and snapTo comes last, so I keep exactly that sequence. The launch keeps its arguments, including the trailing 3 and the 2 passed to PickerScrollTask. The constructor and the signature of invoke are not touched, so FlingContinuation, which calls owner.invoke again to resume, is unaffected. The header comment quotes 0.001, so it should refer to the constant instead of repeating the number.

A test should pin down the boundary and the sequence. Offsets of 0, 0.25 and NaN must produce no snapTo call, while 0.0004 and -0.0004 must each produce one with the current index. With the tracker running, the launch must come before the snap, and with it stopped there must be no launch. In every case invoke must return the animation's number as a Float, and a counting fake of the picker could confirm that the offset is read once.

@@ -1,12 +1,15 @@
 /*
  * Settles a fling on a ScrollPicker. It runs the fling animation with a callback, returns the
- * number the animation produces, and first snaps a leftover page offset below 0.001 back to the
+ * number the animation produces, and first snaps a leftover offset below SNAP_THRESHOLD back to the
  * current index. A frame reused across a suspension is marked by the sign bit of its label.
  */
 package unnamed
 
 import kotlin.math.abs
 import unnamed.CoroutineBuilders as BuildersKt
+
+// A non-zero page offset closer to zero than this is snapped away once the fling has ended.
+private const val SNAP_THRESHOLD = 0.001
 
 class SliderFlingSettler(
     @JvmField val animatable: TargetedFling,
@@ -45,25 +48,27 @@
         // The animation's result must be a Number; it is returned as a Float after the offset
         // check.
         val value = (outcome as Number).toFloat()
-        val b = sliderState
-        // A tiny leftover offset is snapped back to the current index.
-        if (b.pageOffset() == 0.0f || !(abs(b.pageOffset()) < 0.001)) {
-            b.pageOffset()
-        } else {
-            val l = b.currentIndex()
-            // While the scroll tracker still runs, a PickerScrollTask is launched in the layout's
-            // scope before the snap.
-            if (b.scrollTracker.isRunning()) {
-                BuildersKt.launch(
-                    (b.layoutHolder.getValue() as PickerLayout).scope,
-                    null,
-                    null,
-                    PickerScrollTask(b, null, 2),
-                    3,
-                )
-            }
-            b.snapTo(l, 0.0f, false)
-        }
+        snapLeftoverOffset()
         return value
     }
+
+    // Snaps a tiny leftover offset back to the current index. Zero, NaN and anything from
+    // SNAP_THRESHOLD upwards are left alone.
+    private fun snapLeftoverOffset() {
+        val offset = sliderState.pageOffset()
+        if (offset != 0.0f && abs(offset) < SNAP_THRESHOLD) {
+            val index = sliderState.currentIndex()
+            // While the scroll tracker still runs, the scroll task is launched before the snap.
+            if (sliderState.scrollTracker.isRunning()) {
+                launchScrollTask()
+            }
+            sliderState.snapTo(index, 0.0f, false)
+        }
+    }
+
+    // Launches a PickerScrollTask in the layout's scope.
+    private fun launchScrollTask() {
+        val layout = sliderState.layoutHolder.getValue() as PickerLayout
+        BuildersKt.launch(layout.scope, null, null, PickerScrollTask(sliderState, null, 2), 3)
+    }
 }
